The CPF and CNPJ checks each refuse documents made of a single repeated digit by comparing against ten hand-typed literals. A miscounted or mistyped digit in one of those long strings would be hard to spot and would silently let a bogus document past that guard. State the rule itself in both checks, with the same result for every input.

Both isValidCnpj and isValidCpf match the raw text against a pattern, strip the separators, and then run one long condition before computing anything. That condition compares the stripped text with ten literals, from all zeros to all nines, and ends with a length test. The rule is simple, "every character is the same", but it is spelled out as twenty strings of 14 or 11 characters. The guard is probably there because some repeated-digit numbers satisfy the check-digit arithmetic, so a literal one character short would never match and nothing would point to it.

I replace each list with one expression: the length must be right, and the text must not consist wholly of its own first character. Kotlin's all on a string says exactly that, with no import. The alternatives are a set of literals, which keeps the typing risk, or a shared private function. The latter seems unnecessary to me: what remains is one short condition per document, and the expected length differs between the two anyway.

The equivalence rests on the patterns. The CNPJ pattern allows only digits and the dot, slash and hyphen, all of which are stripped, so what remains is 14 ASCII digits. The CPF pattern is looser: its unescaped dot accepts any character as a separator in two positions, while only dots and hyphens are stripped. It still demands eleven digits, though, so a stripped text of length 11 holds nothing else. In both cases a text that passes the length test and is uniform has to be one of the ten strings listed today. Reading index 0 is safe, because the pattern has already matched and an empty text never gets this far. Sign-up and profile pass an empty string when the field has no value, and that still fails at the pattern.

Take "11.111.111/1111-11". It strips to "11111111111111", which equals the second literal today and gives false; under the new condition the length is 14, every character equals '1', and the answer is again false. "529.982.247-25" strips to "52998224725": today none of the ten comparisons holds and the length is 11, so the check-digit code runs. With the new condition all stops at the second character, '2' against '5', and the same code runs. "111 111 111-11" keeps its spaces and is 13 characters long after stripping, so the length test refuses it both ways. I put that test first, since it is the cheaper one and makes the uniformity test meaningful; both outcomes return false, so the order changes nothing for a caller.

Tests should pin down all ten repeated digits for each document, with and without separators, by building the strings in a loop instead of typing them. One valid number per document should still be accepted, and the space-separated CPF should still be refused.

@@ -108,17 +108,9 @@
         val m = Pattern.compile("^[0-9]{2}\\.?[0-9]{3}\\.?[0-9]{3}\\/?[0-9]{4}\\-?[0-9]{2}$").matcher(document)
         if (m.matches()) {
             val cnpj = document.replace(".", "").replace("-", "").replace("/", "")
-            if (cnpj == "00000000000000" ||
-                    cnpj == "11111111111111" ||
-                    cnpj == "22222222222222" ||
-                    cnpj == "33333333333333" ||
-                    cnpj == "44444444444444" ||
-                    cnpj == "55555555555555" ||
-                    cnpj == "66666666666666" ||
-                    cnpj == "77777777777777" ||
-                    cnpj == "88888888888888" ||
-                    cnpj == "99999999999999" ||
-                    cnpj.length != 14)
+            // A single digit repeated 14 times is never a real document, whatever its check digits
+            // say.
+            if (cnpj.length != 14 || cnpj.all { it == cnpj[0] })
                 return false
             var sm: Int
             var i: Int
@@ -183,17 +175,9 @@
         val m = Pattern.compile("^[0-9]{3}.?[0-9]{3}.?[0-9]{3}-?[0-9]{2}$").matcher(document)
         if (m.matches()) {
             val cpf = document.replace(".", "").replace("-", "")
-            if (cpf == "00000000000" ||
-                    cpf == "11111111111" ||
-                    cpf == "22222222222" ||
-                    cpf == "33333333333" ||
-                    cpf == "44444444444" ||
-                    cpf == "55555555555" ||
-                    cpf == "66666666666" ||
-                    cpf == "77777777777" ||
-                    cpf == "88888888888" ||
-                    cpf == "99999999999" ||
-                    cpf.length != 11)
+            // The length test also refuses separators other than '.' and '-', which are still in
+            // the text here. A single digit repeated 11 times is never a real document.
+            if (cpf.length != 11 || cpf.all { it == cpf[0] })
                 return false
             var sm: Int
             var i: Int
